The user info dialog only works with a layout that contains every one of its views. A missing text view or dismiss row makes the binding throw as the dialog is created. That rules out a compact variant of the layout that shows only the core identity details.

The job and address lines should be allowed to be absent, and so should the dismiss row. When one is missing, the binding should leave that field empty instead of failing. The title, nick name, phone number and real name stay mandatory. Unbinding has to work whether or not the dismiss row was there.

Right now the constructor looks up all six text views with Utils.findRequiredViewAsType and the dismiss row with Utils.findRequiredView. The header comment states the consequence: if any of these ids is missing from the layout, the constructor throws. That is the only thing stopping the dialog from being inflated with a trimmed-down layout. The dialog holds nothing in these fields that cannot be left empty. The strictness comes from which lookup call the binding uses, not from anything the dialog needs.

I want to split the lookups into two groups. The title, nick name, phone number and real name are the point of the dialog, so they stay on findRequiredViewAsType. A layout without them is broken and should still fail early. tv_userjob and tv_address become optional through Utils.findOptionalViewAsType. ButterKnife's Utils already provides it, so no new dependency or import is needed. It returns null when the id is absent. When a view is present but is not a TextView, it still throws. That keeps the existing protection against a mistyped view under an optional id, and the header comment can truthfully say so.

The dismiss row is different because the binding holds on to it and attaches the listener. I look it up with a plain source.findViewById. The binding stores the result in viewLinearDismiss, and only when it is non-null does it attach a new UserInfoClickListener(this, target). A missing row means no listener object is created, and viewLinearDismiss stays null. I considered keeping the dismiss row required, so that only the text views become optional. But a compact layout that drops the detail lines is just as likely to rely on back press or outside taps to close, and forcing an empty clickable row into it would be awkward. Making it optional also means unbind can no longer assume the field is set.

That leads to the second necessary change. unbind currently calls viewLinearDismiss.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the row. I wrap the detach and the nulling in a null check. The double-unbind guard at the top stays as it is, so a second call still throws the same IllegalStateException with "Bindings already cleared." Nulling mTvUserjob and mTvAddress in unbind is harmless even when they were never set, so those lines need no change. The field comment on viewLinearDismiss and the file header both describe the old all-required behaviour. I rewrite them to say which ids are optional and what a missing one leaves behind.

Two examples. Take a layout with all seven ids. Today every field is filled and the listener is attached. With the new lookups, findOptionalViewAsType and findViewById find the same views, so the result is identical, including the listener. Now take a layout that omits tv_address and linear_dismiss. Today the constructor gets through the first five text views, then throws on tv_address, and the dialog never comes up. With the new code, mTvAddress is null, viewLinearDismiss is null, no listener exists, and a later unbind clears the remaining fields without touching the missing row.

The main risk is outside this binding. The dialog probably writes text into mTvUserjob and mTvAddress when it shows user data, and those calls would now hit null for a compact layout. That code still has to be checked and given a null guard before any such layout ships. The UserInfoClickListener constructor signature is untouched, and it is still called with the binding and the dialog whenever the row exists.

A test should inflate the binding against a layout missing the two optional text ids and the dismiss row. It should assert that construction succeeds, that the two fields are null, and that unbind runs once without error and throws on a second call. A second case should keep the strictness: a layout missing tv_title must still throw in the constructor. A layout where tv_address is not a TextView must still throw as well.

@@ -1,8 +1,12 @@
 /*
  * Binds UserInfoDialog's six text views and attaches a click listener to linear_dismiss.
- * ButterKnife.bind in the dialog reaches this constructor. Every lookup is required, so a layout
- * that lacks one of these ids, or has a view that is not a TextView under one, fails in the
- * constructor. unbind may run once: it nulls those fields and detaches the listener.
+ * ButterKnife.bind in the dialog reaches this constructor. tv_title, tv_nick_name, tv_phone_no and
+ * tv_real_name are required, so a layout that lacks one of these ids, or has a view that is not a
+ * TextView under one, fails in the constructor. tv_userjob, tv_address and linear_dismiss are
+ * optional so that a compact layout may leave them out: a missing text view leaves its field null,
+ * and a missing linear_dismiss means no click listener is attached. A view that is present under
+ * tv_userjob or tv_address must still be a TextView. unbind may run once: it nulls those fields and
+ * detaches the listener if one was attached.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
 
@@ -24,6 +28,7 @@
 
     /**
      * Kept only so unbind can detach its listener; the dialog has no field for this view.
+     * Null when the layout has no linear_dismiss, in which case no listener was attached.
      */
     private View viewLinearDismiss;
 
@@ -36,12 +41,16 @@
         target.mTvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'mTvNickName'", TextView.class);
         target.mTvPhoneNo = Utils.findRequiredViewAsType(source, R.id.tv_phone_no, "field 'mTvPhoneNo'", TextView.class);
         target.mTvRealName = Utils.findRequiredViewAsType(source, R.id.tv_real_name, "field 'mTvRealName'", TextView.class);
-        target.mTvUserjob = Utils.findRequiredViewAsType(source, R.id.tv_userjob, "field 'mTvUserjob'", TextView.class);
-        target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
+        // Job and address may be missing from a compact layout; the fields then stay null.
+        target.mTvUserjob = Utils.findOptionalViewAsType(source, R.id.tv_userjob, "field 'mTvUserjob'", TextView.class);
+        target.mTvAddress = Utils.findOptionalViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
         // linear_dismiss is only a click target, so it is stored here rather than on the dialog.
-        view = Utils.findRequiredView(source, R.id.linear_dismiss, "method 'onViewClicked'");
+        // A layout without it gets no listener and closes the dialog by other means.
+        view = source.findViewById(R.id.linear_dismiss);
         viewLinearDismiss = view;
-        view.setOnClickListener(new UserInfoClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new UserInfoClickListener(this, target));
+        }
     }
 
     @Override
@@ -60,7 +69,10 @@
         target.mTvAddress = null;
 
         // After this, taps on linear_dismiss no longer call dismiss through this binding.
-        viewLinearDismiss.setOnClickListener(null);
-        viewLinearDismiss = null;
+        // Nothing to detach when the layout had no linear_dismiss.
+        if (viewLinearDismiss != null) {
+            viewLinearDismiss.setOnClickListener(null);
+            viewLinearDismiss = null;
+        }
     }
 }
